The new-tag dialog accepts any non-blank text, even a name the caller already uses. Nothing warns the user, so duplicate tags get created. The dialog also returns the text untrimmed, so "  猫 " becomes a different tag from "猫".

Callers that know their current tags should be able to pass them in. OK should stay disabled while the trimmed text matches one of them, and the title should say why. The returned name should be the trimmed text.

The two enable rules disagree about blank input and need to be made one. Existing calls that pass only the parent and modality must keep working unchanged.

Today the dialog judges the typed text in two listener callbacks, and they disagree. `onTextChanged` trims the text and enables OK only when the trimmed length is at least 1. `onTextInput` enables OK whenever the raw text length is non-zero, and it never disables OK. Its own comment says so. So whichever callback fires last decides the state. A field holding three spaces can end up with OK enabled if `onTextInput` runs after `onTextChanged`. Pressing OK then stores the untrimmed text in `tagName`.

The larger gap is that the dialog knows nothing about the tags that already exist. Its whole job is to produce a new tag name. Yet if the caller already has a tag "风景" and the user types "风景" again, OK is enabled and the duplicate goes straight back to the caller. The callers build the dialog with `new NewTagDialog(this, true)` and read `getTagName()` right after construction, because the constructor itself calls `show()`. So the dialog is the natural and only place to stop the user before OK is pressed. Checking afterwards in each caller would mean reopening the dialog or silently dropping the name.

I want the existing-name knowledge to come from the caller. I will add a second constructor taking the parent, the modality and a `Collection<String>` of existing tag names. The present two-argument constructor becomes a one-line delegation that passes `null`. Both current call sites therefore compile and behave exactly as before, apart from the trimming described below. Delegating means the real body, including the `show()` at the end, lives in one place. The alternative is a setter called after construction, but that is useless here: the dialog is modal and shown from inside the constructor, so the caller would get control back only after the user has finished. That rules it out.

The names are copied into a `HashSet` field that starts empty. That field initializer runs right after `super(dialog, sysModal)` returns, so the set exists before the copying loop. Each incoming name is trimmed. Null entries and names that trim to nothing are skipped. Without that filter, a blank entry in the caller's list would make an empty field look like a duplicate and show the warning title before the user has typed anything. The comparison is exact after trimming. I am not folding case, because the tags here are mostly Chinese text, and guessing a case rule could wrongly reject names the caller treats as distinct.

To end the disagreement between the callbacks, both of them will call one private method that computes the state from scratch. It trims the field text, checks it against the set, and enables OK only when the trimmed text is non-empty and not a duplicate. It also switches the title between the plain "新建标签" and a version that appends "标签已存在". The title is the one piece of visible text the dialog already sets, through `setTitle`, so I can show the reason without adding a new label. A new label would need room in a layout whose height is fixed by `buttonRow`.

To keep the two title strings from drifting, I am pulling them into constants. The constructor uses the plain one where it currently passes the literal.

The duplicate check applies only to the trimmed text, so the stored name has to be trimmed too. Otherwise the dialog could reject " 风景 " as a duplicate and still return something with padding in other cases. In `actionPerformed`, the OK branch will read the field, trim it, and re-check it: non-empty and not in the set. Only then does it assign `tagName` and call `close()`. If the check fails, it refreshes the button and title state and returns without closing. OK should be disabled in that situation, so this is a safety net rather than a normal path. It costs two lines and guarantees the dialog never hands back a name it has just refused.

The cancel branch stays as it is. It still sets `tagName` to the empty string.

Here is one example with the existing tags "人物" and "风景". The user types " 风景 ". Under the present lines, `onTextChanged` sees a trimmed length of 2 and enables OK, and pressing OK returns " 风景 " with its spaces. Under the new lines, the trimmed text "风景" is in the set, so OK is disabled and the title reads "新建标签 - 标签已存在". Deleting the last two characters leaves " 风", which is not in the set, so OK comes back on and the title returns to "新建标签".

A second example uses no list, as with today's callers, and the input "  猫 ". Currently `getTagName()` returns "  猫 ". After the change it returns "猫". That is the one difference existing callers will notice, and the task asks for it. An input of three spaces currently can leave OK enabled through `onTextInput`. Afterwards, both callbacks leave it disabled.

`getTagName()` itself does not change. It still maps a null `tagName` to the empty string. So the caller that compares the result with `null` keeps getting a non-null value exactly as today. The class comment at the top has to be corrected, because it describes OK as depending only on non-blank text and says the text is copied as is. The comment inside `onTextInput` claims OK is never disabled there, which will no longer be true, so it goes too.

Edge cases I am checking. The set may be empty, and then the duplicate test is simply false. `extraAction` nulls `tagField` when the dialog is torn down; the new method reads the field, exactly as the old callbacks already did. Text events probably stop arriving once the listener is removed in `extraAction`, so this is no new risk. The 40-character limit on the field is untouched. Existing names longer than 40 can never be typed, so they simply never match, which is harmless.

I also considered making the check case-insensitive, and returning the caller's spelling when the names match. Both would be guesses about how tags are stored elsewhere. Exact matching after trimming is the behaviour the caller can predict from the list it passes.

A test should pin down several things. OK starts disabled. Typing a name from the supplied list keeps it disabled and changes the title, and adding a character re-enables it. Text made only of spaces never enables OK, whichever callback fires. The returned name is trimmed. The two-argument constructor still accepts any non-blank name. Null and blank entries in the supplied collection neither throw nor block an empty field.

@@ -1,8 +1,9 @@
 /*
  * Asks for a new tag name in a single text field and hands it back through getTagName. The
  * constructor lays out the field, builds OK and Cancel, registers for text changes and then shows
- * the dialog. OK stays disabled until the field holds non-blank text. Pressing OK copies the text
- * into tagName and closes the dialog.
+ * the dialog. OK stays disabled until the field holds non-blank text that, once trimmed, is not one
+ * of the existing tag names the caller passed in; while it is, the title says the tag already
+ * exists. Pressing OK copies the trimmed text into tagName and closes the dialog.
  */
 package app.caption.ui;
 
@@ -25,6 +26,9 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NewTagDialog extends EDialog implements ActionListener, Configurable, ComponentEventListener{
 	/**
@@ -33,14 +37,36 @@
 	private static int dialogState;
 	private ETextField tagField;
 	private String tagName = "";
+	private static final String TITLE = "新建标签";
+	private static final String DUPLICATE_TITLE = "新建标签 - 标签已存在";
+	/**
+	 * Names that already exist, trimmed. Empty when the caller passes none.
+	 */
+	private final Set<String> existingTags = new HashSet<String>();
     private final int buttonRow;
 
     public NewTagDialog(final Dialog dialog, final boolean sysModal) {
+        this(dialog, sysModal, null);
+    }
+
+    /**
+     * Same as the two-argument form, but OK also stays disabled while the trimmed text equals one
+     * of existingTags. Null or blank entries are ignored; a null collection means no names exist.
+     */
+    public NewTagDialog(final Dialog dialog, final boolean sysModal,
+            final Collection<String> existingTags) {
         super(dialog, sysModal);
+        if (existingTags != null) {
+            for (final String existing : existingTags) {
+                if (existing != null && existing.trim().length() > 0) {
+                    this.existingTags.add(existing.trim());
+                }
+            }
+        }
         // Total dialog height. The buttons are placed one small-icon height above it.
         buttonRow = CommonMetrics.ITEM_SPACING + CommonMetrics.CELL_SPACING
                 + CommonMetrics.ICON_SIZE_SMALL + CommonMetrics.TAB_GAP;
-        this.setTitle("新建标签");
+        this.setTitle(TITLE);
         this.buildControls();
         this.ok = new EButton("确定", this.panel, PreviewPanel.dialogWidth - 2
                 * CommonMetrics.TOOLBAR_BUTTON_SIZE - CommonMetrics.LINE_OFFSET,
@@ -71,7 +97,13 @@
 	public void actionPerformed(final ActionEvent event) {
 		final Object source = event.getSource();
         if (source == this.ok) {
-        	this.tagName = this.tagField.getText();
+            final String name = this.tagField.getText().trim();
+            if (name.length() < 1 || this.isDuplicate(name)) {
+                // Never accept a blank or existing name, even if OK fires while it should be off.
+                this.updateOkState();
+                return;
+            }
+        	this.tagName = name;
             this.close();
         } else if (source == this.cancel) {
             this.tagName = "";
@@ -88,13 +120,22 @@
 
 	@Override
 	public void onTextChanged(ValidationEvent arg0) {
-    	// The text is trimmed, so text made only of spaces keeps OK disabled.
-    	final int length = this.tagField.getText().trim().length();
-        if (length < 1) {
-            this.ok.setEnabled(false);
-        } else {
-            this.ok.setEnabled(true);
-        }
+    	this.updateOkState();
+	}
+
+	private boolean isDuplicate(final String name) {
+		return this.existingTags.contains(name);
+	}
+
+	/**
+	 * Enables OK only for trimmed text that is non-empty and not an existing name, so text made
+	 * only of spaces keeps OK disabled. The title tells the user when the name already exists.
+	 */
+	private void updateOkState() {
+		final String name = this.tagField.getText().trim();
+		final boolean duplicate = this.isDuplicate(name);
+		this.ok.setEnabled(name.length() >= 1 && !duplicate);
+		this.setTitle(duplicate ? DUPLICATE_TITLE : TITLE);
 	}
 	
 	public String getTagName() {
@@ -119,9 +160,7 @@
 
 	@Override
 	public void onTextInput(ComponentEvent arg0) {
-		// Enables OK as soon as the field holds any text, without trimming. It never disables OK.
-		if (this.tagField.getText().length() != 0) {
-            this.ok.setEnabled(true);
-        }
+		// Applies the same rule as onTextChanged, so the two callbacks never disagree.
+		this.updateOkState();
 	}
 }
